Opening the translations screen crashes if the cached "translations_response" can no longer be read as a reciter list. This can happen with a damaged value or one saved before the model changed. A bad cache should be ignored so the screen still opens, and the network reply, when there is one, should fill the list.

When onCreate finds a cached reply that is not empty and not the text "null", it parses it with json1.fromJson straight into a ReciterList. It then calls addAll(responce.reciters) on both allReciters and filteredReciters. It does this in the network branch and in the offline branch, and neither is protected. A cached value that Gson cannot map throws out of onCreate. A value that maps to an object without the list ends in addAll(null), which also throws. Either way the activity dies before the click listener is set. The online fetch is guarded by a try/catch in onResponse and only caches text that parsed, but the startup read trusts the stored text completely. Stored text can outlive the model it was written for, or be damaged in storage.

I want the startup read to fail soft in both branches. The parse goes inside a try/catch that leaves responce null on failure. The two addAll calls run only when responce and responce.reciters are both non-null. The lines after each block stay as they are, so the adapter is still set, just over the empty lists created a few lines earlier. In the network branch, loadTranslations still runs afterwards and its reply replaces both lists and the cache. So a bad cache heals itself on the next good fetch. Offline, the screen opens with an empty list, which is the same outcome as having no cache at all. I considered showing the loading dialog when the cache turns out to be bad. That would duplicate the dialog setup inside the cache block and change when loadingDialog can be non-null, so I leave the dialog tied to an absent cache.

Examples: with "{}" stored, Gson probably yields a ReciterList whose reciters is null. Today that gives a NullPointerException in onCreate. With the guard, both lists stay empty, the screen shows, and the fetch fills it. With truncated text such as {"reciters":[ stored, fromJson throws today. With the guard, the exception is caught and the same empty-list path follows. A valid cached reply behaves exactly as before.

A test should store "{}" and a truncated string, open the screen with and without a network, and check that it opens without a crash. It should also check that the list is empty offline and filled once a reply arrives online.

@@ -247,12 +247,20 @@
                 SelectRecitersListActivity.allReciters = new ArrayList<>();
                 SelectRecitersListActivity.filteredReciters = new ArrayList<>();
 
-                ReciterList responce = json1.fromJson(response, ReciterList.class);
+                // A cache that cannot be mapped is ignored; the fetch below replaces it.
+                ReciterList responce = null;
+                try {
+                    responce = json1.fromJson(response, ReciterList.class);
+                } catch (Exception e) {
+                    responce = null;
+                }
 
                 // Both lists get the same entries; filteredReciters is the one the adapter shows
                 // and the one the click positions index.
-                SelectRecitersListActivity.allReciters.addAll(responce.reciters);
-                SelectRecitersListActivity.filteredReciters.addAll(responce.reciters);
+                if (responce != null && responce.reciters != null) {
+                    SelectRecitersListActivity.allReciters.addAll(responce.reciters);
+                    SelectRecitersListActivity.filteredReciters.addAll(responce.reciters);
+                }
 
 
                 adapter = new ReciterListAdapter(SelectTranslationsActivity.this, SelectRecitersListActivity.filteredReciters, SelectRecitersListActivity.favorites);
@@ -283,10 +291,18 @@
                 SelectRecitersListActivity.allReciters = new ArrayList<>();
                 SelectRecitersListActivity.filteredReciters = new ArrayList<>();
 
-                ReciterList responce = json1.fromJson(response, ReciterList.class);
-
-                SelectRecitersListActivity.allReciters.addAll(responce.reciters);
-                SelectRecitersListActivity.filteredReciters.addAll(responce.reciters);
+                // A cache that cannot be mapped leaves the list empty, as with no cache.
+                ReciterList responce = null;
+                try {
+                    responce = json1.fromJson(response, ReciterList.class);
+                } catch (Exception e) {
+                    responce = null;
+                }
+
+                if (responce != null && responce.reciters != null) {
+                    SelectRecitersListActivity.allReciters.addAll(responce.reciters);
+                    SelectRecitersListActivity.filteredReciters.addAll(responce.reciters);
+                }
 
 
                 adapter = new ReciterListAdapter(SelectTranslationsActivity.this, SelectRecitersListActivity.filteredReciters, SelectRecitersListActivity.favorites);
